The heartbeat resends every player's position at a fixed 5-second full-sync interval. Server owners cannot change it: busy servers may want fewer full snapshots, and small ones may want the relay to recover faster from a missed update. Make the interval a config option read from the plugin config. It should default to the current 5 seconds and stay within sane bounds so a typo cannot flood the relay or starve it.

Today `run()` decides whether to send a full sync with `nowMillis - lastFullSyncMillis >= 5000`. The 5000 is a bare literal. Every online, connected player's position therefore goes into `moved` once every five seconds, whether or not they moved. Between those syncs only players whose block coordinates, dimension or yaw changed are included. The full sync is the safety net for the relay: if it missed or dropped a partial update, it gets the whole picture again within the interval. How often that should happen depends on the server. A crowded server pays for every full snapshot in payload size, and a server whose relay connection is flaky would rather catch up sooner. None of that can be tuned without a rebuild.

I want the interval to come from the plugin config, since the heartbeat already reads `direct-voice.max-distance` through `plugin.getConfig().getDouble(...)`. I will read it with `getLong` under a new key, `heartbeat.full-sync-interval-ms`, defaulting to 5000. Doing it in a small private method next to `dimensionId` keeps the condition in `run()` a one-liner. I read the value on each heartbeat rather than caching it in the constructor. The task lives for the plugin's lifetime, so a cached value would probably ignore a config reload, and one `getLong` per heartbeat is negligible. I considered exposing a new field on the plugin like the other `setting*` flags. Those appear to be room settings pushed to the relay, though, and this interval is purely local scheduling, so the config lookup is the better fit and changes nothing in the payload.

The value is clamped to 1000..60000 ms. Without a floor, 0 or a negative number would make every heartbeat a full sync. That is legal but defeats the delta logic and inflates every request. Without a ceiling, a value meant in seconds but typed as a huge millisecond count would effectively disable the safety net. A non-numeric value makes `getLong` fall back to the default, so it behaves like a missing key.

Some cases stay as they are. `lastFullSyncMillis` still starts at 0, so the first run is still a full sync whatever the interval. If the interval is lowered at runtime, the next heartbeat whose elapsed time meets the new value sends a full sync. If it is raised, the current gap simply stretches. The in-flight skip at the top of `run()` is untouched. The comment above the condition now says "5000 ms" as a fact, so it has to mention that this is only the default.

Some examples. With no key set, the interval is 5000 and behaviour is identical to now. With 2000 configured and the last full sync at t=10000, a heartbeat at t=11500 sends only movers and one at t=12000 sends everyone; today both send only movers. With 200 configured, the clamp gives 1000. With 120000, it gives 60000. A test should pin the default, both clamps, and the first-run full sync.

@@ -63,9 +63,10 @@
     if (roomId == null || roomId.isEmpty()) return;
 
     long nowMillis = System.currentTimeMillis();
-    // A full position sync goes out at most once every 5000 ms; since lastFullSyncMillis starts at
-    // 0, the first run is always a full sync.
-    boolean sendFullSync = nowMillis - lastFullSyncMillis >= 5000;
+    // A full position sync goes out at most once per configured interval (5000 ms by default, see
+    // fullSyncIntervalMillis); since lastFullSyncMillis starts at 0, the first run is always a full
+    // sync.
+    boolean sendFullSync = nowMillis - lastFullSyncMillis >= fullSyncIntervalMillis();
     if (sendFullSync) lastFullSyncMillis = nowMillis;
 
     List<String> aliveNames = new ArrayList<>();
@@ -371,6 +372,19 @@
     return "minecraft:the_nether".equals(key) ? "minecraft:nether" : key;
   }
 
+  // Intervalo por defecto y límites de la sincronización completa de posiciones
+  private static final long DEFAULT_FULL_SYNC_MILLIS = 5000L;
+  private static final long MIN_FULL_SYNC_MILLIS = 1000L;
+  private static final long MAX_FULL_SYNC_MILLIS = 60_000L;
+
+  // Reads "heartbeat.full-sync-interval-ms" on every heartbeat, so a config reload takes effect
+  // without restarting the task. The value is clamped to 1000..60000, e.g. 200 becomes 1000 and
+  // 120000 becomes 60000; a missing or non-numeric key keeps the 5000 ms default.
+  private long fullSyncIntervalMillis() {
+    long configured = plugin.getConfig().getLong("heartbeat.full-sync-interval-ms", DEFAULT_FULL_SYNC_MILLIS);
+    return Math.max(MIN_FULL_SYNC_MILLIS, Math.min(MAX_FULL_SYNC_MILLIS, configured));
+  }
+
   // Procesa los eventos de speech-to-text recibidos: confirma, deduplica y publica
   void processSpeechToText(List<SpeechEntry> events) {
     long now = System.currentTimeMillis();
